When a push user is updated and the server answers with a different user id than the one sent, the handler just returns false and stores nothing. The device keeps the stale id, so every later registration sends the same update and fails the same way, and push never recovers without clearing data. There should be an opt-in way to take over the id the server hands out. The device would then store it with a fresh channel, as a newly created user does, and report success. Existing users of the handler should behave exactly as today.

In the update branch of registerOrUpdateUser, the handler sends a SUBSCR_USER_UPDATE frame carrying the known userId. It then parses the answer into newUserId. If newUserId does not equal userId, it returns false at once. Nothing is fetched or saved on that path, and the stored push user id stays what it was. The javadoc states this outright: false means the server answered with another user id.

The trouble is what happens afterwards. The id that gets passed in as userId is probably the one stored by PushManager.setDmUserId and read back through fetchUserId, and registerOnServer just forwards its regId. If the server has decided this device now belongs to another user, for instance because the old one expired, the stale id is never replaced. Every later call sends an update for the same old id, gets the same other id back, and returns false again. Registration has no way to heal itself.

The fix the code itself suggests is to treat the answered id like the result of a create. The create branch already has the exact sequence for a brand-new user. It stores the id with setDmUserId, builds a channel with createChannel, saves it under the new id with saveChannelToStorage, and replaces the stored list with just that channel. A reassigned user is, from the device's point of view, a new user. So I move that sequence into a private helper, storeNewUser. The create branch calls it in place of the inline lines, and its order of calls stays the same. The update branch calls it when the ids differ and the handler is allowed to adopt.

I considered running the whole channel-matching logic of the update branch against the new id instead. I reject that. The current channel list and the stored channel both belong to the old user. Matching the old user's channels and sending updateChannel for them under the new id would mix two users' data. Starting clean, as the create branch does, is the consistent choice. For the same reason I do not call AboRepository here; the create branch does not do so either.

The return value changes meaning on the adopt path, and a caller will notice that. So I make the adoption opt-in. A private final flag, adoptReassignedUserId, is set through a new constructor taking a boolean. The existing no-argument constructor delegates with false. The shared registration handler is created with the no-argument constructor, so it keeps returning false on a mismatch exactly as now. A subclass or setup code that wants recovery can pass true. I considered deciding this through a push flag in MainConfig. But that would tie behaviour to configuration that servers or saved settings may rely on, so a constructor argument is the smaller step.

Here is an example. The known id is "A" and the server answers "B". Today the result is false, the stored id stays "A", and no channel is touched. With a handler built with true, the stored id becomes "B". createChannel builds a channel for "B" with the given senderId, that channel is saved under "B", the channel list is replaced by a list holding only it, and the result is true. With the default handler, the result for "A"/"B" is still false with nothing stored. When the server answers "A", every handler takes the unchanged matching path.

For edge cases, the state checks for push flag, user agreement and postponement all run before the request. So an adopted id is only ever stored after they pass, the same as for a created user. If the parser returns null, newUserId.equals already throws today, and registerOnServer turns that into false; that stays as it is. If the answer is an empty string, the empty id differs from userId and would be adopted when the flag is set. That matches what the create branch does with whatever the parser returns, so I keep the two paths alike rather than add a special rule to one. The channel saved under the old id is left in storage. Removing it would need a PushManager call I have no evidence of, and it does no harm because lookups are keyed by user id.

Several comments need mending. The javadoc @return line must mention the adopted case. The comment above the mismatch check must no longer claim that false is always returned. The new constructor and helper get javadoc in the file's style. The helper declares throws Exception like registerOrUpdateUser, since createChannel and the storage calls may throw.

A test should pin down four cases. With the default constructor, a mismatched answer returns false and never calls setDmUserId, createChannel or replaceChannels. With the flag set, a mismatched answer calls setDmUserId with the new id and createChannel with the new id, senderId and tryBypassChecks. That case should also replace the channels with a single-element list and return true. A matching answer should run the existing matching path unchanged, with either flag value. And the create branch should still store the id before creating the channel.

Nothing else in the class needs to change. registerOnServer and fetchUserId stay as they are. The matching steps for type-3 channels, the checksum handed to AboRepository, and the final saveChannelToStorage and replaceChannels for the kept user are untouched.

@@ -36,8 +36,23 @@
 
 public class UserPushRegistrationHandler extends PushRegistrationHandler
 {
+    /**
+     * Whether a user id the server answers with in place of the known one is taken over.
+     */
+    private final boolean adoptReassignedUserId;
+
     public UserPushRegistrationHandler()
     {
+        this(false);
+    }
+
+    /**
+     * @param adoptReassignedUserId If true, a user id the server answers with in place of the known one is stored
+     *                              together with a new channel for this device, instead of failing the update.
+     */
+    public UserPushRegistrationHandler(boolean adoptReassignedUserId)
+    {
+        this.adoptReassignedUserId = adoptReassignedUserId;
     }
 
     @Override
@@ -68,7 +83,8 @@
      * @param userId          The id of the user we are trying updating. If null or empty, we try to create a new one.
      * @param senderId        The push id stored with the user's channel.
      * @param tryBypassChecks Flag indicating whether a postponed push registration is done anyway.
-     * @return True, if the user was created/updated successfully, false if the server answered with another user id.
+     * @return True, if the user was created/updated successfully or the user id answered by the server was taken over,
+     * false if the server answered with another user id and this handler does not take it over.
      * @throws Exception if something goes wrong
      */
     public final boolean registerOrUpdateUser(Context context, String userId, String senderId, boolean tryBypassChecks) throws Exception
@@ -121,15 +137,7 @@
             // created.
             String newUserId = responseParser.parse(hciResponse);
 
-            PushManager.setDmUserId(context, newUserId);
-            PushChannel channel = PushManager.createChannel(context, newUserId, senderId, tryBypassChecks);
-
-            ArrayList<PushChannel> channels = new ArrayList<>();
-            channels.add(channel);
-
-            PushManager.saveChannelToStorage(newUserId, channel);
-            // A new user starts with only this one channel, so the stored list is replaced by it.
-            PushManager.replaceChannels(context, channels);
+            storeNewUser(context, newUserId, senderId, tryBypassChecks);
         }
         else
         {
@@ -173,10 +181,17 @@
 
             String newUserId = responseParser.parse(hciResponse);
             // If the answer names another user id, false is returned before any channel is fetched
-            // or saved.
+            // or saved, unless this handler takes the new id over.
             if (!newUserId.equals(userId))
             {
-                return false;
+                if (!adoptReassignedUserId)
+                {
+                    return false;
+                }
+                // The channels known so far belong to the old user, so the new one starts like a
+                // created user with only a channel for this device.
+                storeNewUser(context, newUserId, senderId, tryBypassChecks);
+                return true;
             }
 
             String checksum;
@@ -279,4 +294,27 @@
 
         return true;
     }
+
+    /**
+     * Stores the given user id as the push user of this device, creates a channel for it and makes that channel the only
+     * stored one.
+     *
+     * @param context         The application context.
+     * @param newUserId       The user id answered by the server.
+     * @param senderId        The push id stored with the user's channel.
+     * @param tryBypassChecks Flag indicating whether a postponed push registration is done anyway.
+     * @throws Exception if something goes wrong
+     */
+    private void storeNewUser(Context context, String newUserId, String senderId, boolean tryBypassChecks) throws Exception
+    {
+        PushManager.setDmUserId(context, newUserId);
+        PushChannel channel = PushManager.createChannel(context, newUserId, senderId, tryBypassChecks);
+
+        ArrayList<PushChannel> channels = new ArrayList<>();
+        channels.add(channel);
+
+        PushManager.saveChannelToStorage(newUserId, channel);
+        // A new user starts with only this one channel, so the stored list is replaced by it.
+        PushManager.replaceChannels(context, channels);
+    }
 }
